The evaluation dialog spreads one piece of knowledge, which button means which score, across several places. The three score buttons are looked up one by one, and the checked-change listener repeats a hard-coded if/else chain that pairs each button with 1, 2 or 3. Reordering or adding an option means keeping these places in step by hand. The score should follow from the order of the buttons, defined once. The submit/close handling should also stop testing the view twice. Nothing visible should change: the same scores are sent, the default stays 3, and the dialog opens and closes as before.

Today the dialog keeps three separate `RadioButton` fields, `radio0`, `radio1` and `radio2`. It fills them with three near-identical `findViewById` calls in `init`. Inside `GetNum` the checked-change listener then runs a three-branch chain. It compares `checkedId` against `radio0.getId()`, `radio1.getId()` and `radio2.getId()` and writes the literal 1, 2 or 3 into `select_num`. The rule behind those literals is simple. A button's score is its place in the row plus one. But nothing in the code states that rule. It only shows up as the same pattern written out three times.

That is where the weakness lies. The order of the ids in `init` and the numbers in the listener have to agree, and nothing ties them together. A fourth option, or a swapped order in the layout, would need matching changes in two places. A slip in either would go unnoticed, because every branch looks like plain boilerplate. I want the order of the score buttons written down exactly once and the score worked out from it.

I plan to add a static array of the three layout ids, `SCORE_BUTTON_IDS`, in score order, with an array of `RadioButton`s named `scoreButtons` next to it. `init` fills `scoreButtons` in a loop over the ids. A small private helper, `scoreForId`, walks `scoreButtons` and returns the index plus one for the button whose `getId()` equals the checked id, or 0 when none matches. The listener then becomes one call and one check: a positive result goes into `select_num`, and anything else leaves it alone.

I keep the `radio0`, `radio1` and `radio2` fields and assign them from the array. They are package-private, and other classes in the package may well read them, so dropping them is not worth the risk in a refactor that should change no behaviour. For the same reason the comparison still goes through each button's `getId()` rather than through the raw `R.id` constants. Since the buttons come from `findViewById` with those ids the two are probably always equal, but comparing the way the old chain did means I don't have to argue that.

Another way would be a `switch` on `checkedId` against `R.id.radio0` and so on. That still hard-codes each score beside its id, which is exactly the duplication I want to remove. A map from id to score would work, but it is heavier than the ordering rule needs, and it would still list the scores by hand. Using the index as the score is the smallest form that makes the rule explicit.

Two concrete cases show the behaviour holds. Suppose the user checks the middle button. Under the current lines `checkedId` equals `radio1.getId()`, the second branch runs and `select_num` becomes 2. Under the new lines `scoreForId` finds the match at index 1 and returns 2, so `select_num` becomes 2 again. Now suppose the group is cleared, so the listener receives -1. The old chain matches no branch and `select_num` keeps its value, for instance the default 3. The new helper returns 0, the `score > 0` check fails, and `select_num` again keeps 3. The default of 3 stays as the field initialiser, so submitting with nothing selected still sends 3.

On edge cases, `scoreButtons` is null until `init` runs. The listener that reads it is only registered at the end of `init`, after the loop has filled the array, so `scoreForId` cannot be reached with a null array. If a layout ever lacked one of the ids, `findViewById` would return null. The old code would then have failed on `radio0.getId()` and similar calls inside the listener, and the new loop would fail the same way inside `scoreForId`. So that case is no worse than before, and I am not adding special handling for it.

The click handler has a smaller version of the same untidiness. It tests `v == btn_click` and then tests `v == image_close` separately, even though a view can only be one of them. Turning the second test into an `else if` makes the two outcomes plainly exclusive. Submit still only calls `Order_details_Activity.DoEvalution(select_num)` and does not dismiss. Close still only dismisses. The existing comment about submit not dismissing stays true, so I leave it.

The Javadoc on `GetNum` has to describe the mapping in its new terms. The score now comes from the button's position in `scoreButtons`, while radio0, radio1 and radio2 still give 1, 2 and 3. I keep its statement that an unknown id leaves `select_num` unchanged, because that is still exactly the case. The class comment speaks of the listener keeping `select_num` in step and of submit passing the current value, and both remain true.

A test should pin down the full mapping. Checking each of the three buttons and pressing submit should hand 1, 2 and 3 in turn to `DoEvalution`. Submitting without touching the group should hand 3. Checking a button and then clearing the group should leave the last chosen score in place. Pressing close should dismiss without sending anything. With those cases fixed, the array order becomes the one place a future change has to touch.

@@ -22,6 +22,9 @@
     Order_details_Activity mactivity;
     Button btn_click;
     RadioButton radio0, radio1, radio2;
+    //评分按钮, 按分数从低到高排列, 下标加一即为分数
+    RadioButton[] scoreButtons;
+    private static final int[] SCORE_BUTTON_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
     RadioGroup radioGroup;
     ImageView image_close;
     //评价分数值
@@ -41,9 +44,13 @@
 
     private void init() {
         btn_click = (Button) findViewById(R.id.btn_click);
-        radio0 = (RadioButton) findViewById(R.id.radio0);
-        radio1 = (RadioButton) findViewById(R.id.radio1);
-        radio2 = (RadioButton) findViewById(R.id.radio2);
+        scoreButtons = new RadioButton[SCORE_BUTTON_IDS.length];
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            scoreButtons[i] = (RadioButton) findViewById(SCORE_BUTTON_IDS[i]);
+        }
+        radio0 = scoreButtons[0];
+        radio1 = scoreButtons[1];
+        radio2 = scoreButtons[2];
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         image_close = (ImageView) findViewById(R.id.imageView_close);
 
@@ -55,23 +62,33 @@
     }
 
     /**
-     * Maps the checked button to a score: radio0 gives 1, radio1 gives 2 and radio2 gives 3. Any
-     * other id leaves select_num unchanged, so with no selection made the submitted score stays at
-     * its default of 3.
+     * Maps the checked button to a score through its position in scoreButtons: radio0 gives 1,
+     * radio1 gives 2 and radio2 gives 3. Any other id leaves select_num unchanged, so with no
+     * selection made the submitted score stays at its default of 3.
      */
     private void GetNum() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radio0.getId()) {
-                    select_num = 1;
-                } else if (checkedId == radio1.getId()) {
-                    select_num = 2;
-                } else if (checkedId == radio2.getId()) {
-                    select_num = 3;
+                int score = scoreForId(checkedId);
+                if (score > 0) {
+                    select_num = score;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the score for the button with the given id: its position in scoreButtons plus one,
+     * or 0 if no score button has that id.
+     */
+    private int scoreForId(int checkedId) {
+        for (int i = 0; i < scoreButtons.length; i++) {
+            if (scoreButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,8 +97,7 @@
         // itself.
         if (v == btn_click) {
             Order_details_Activity.DoEvalution(select_num);
-        }
-        if (v == image_close) {
+        } else if (v == image_close) {
             dismiss();
         }
     }
